The sprite sheet only knows one flip: transform 2 mirrors a frame left to right about its origin and mirrors its body and attack boxes with it. Any other flip is handled badly. With transform 1 (upside down) or 3 (turned half round), the image is flipped but stays at its unflipped position, and its boxes do not flip at all. Drawing an upside-down or half-turned actor therefore puts the picture in the wrong place and tests hits against the wrong area. Both drawing and the boxes should honour a top-to-bottom flip and the combined flip. Transforms 0 and 2 must behave exactly as they do now.

Today the one frame-drawing method places the frame with a single test. If `transform == Sprite.TRANS_MIRROR`, the left edge is `x - f[5] - w`, which reflects the offset and width about the origin. Otherwise it is `x + f[5]`. The top edge is always `y + f[6]`. The transform is then handed straight to `g.drawRegion`. `fillBounds` has the same shape: it swaps and negates left and right only when the transform is exactly `Sprite.TRANS_MIRROR`.

That works for the two values callers pass today, 0 and 2, since actors keep a facing direction and pass it as the transform. But `drawRegion` accepts the whole set of MIDP transforms. Two of those are plain flips that fit the idea of "mirror about the origin": `TRANS_MIRROR_ROT180` (1) reflects top to bottom, and `TRANS_ROT180` (3) reflects both ways. With either of them the platform flips the pixels, but this class keeps the rectangle where an unflipped frame would sit. The reflection therefore happens about the frame's own middle, not about the sprite origin. Transform 3 also misses the horizontal placement that transform 2 gets.

Take a frame with dx = -2, dy = -10, w = 8, h = 12, drawn at (20, 30). The frame then spans x 18..26 and y 20..32, so its bottom rows sit just below the origin. With transform 1 the present code still draws at left 18, top 20. Flipped about the origin, the frame should hang from y = 30 - (-10) - 12 = 28 to 40. With transform 3 the present left is 18, but the correct one is 20 - (-2) - 8 = 14, as transform 2 already gives, and the top should be 28. The boxes show the same fault. A body box of left -3, top -10, right 3, bottom 0 comes back unchanged under transform 1. It should be -3, 0, 3, 10 under transform 1, and the same box under transform 3.

So I want two small private predicates. One says whether a transform flips along x: true for `Sprite.TRANS_MIRROR` and `Sprite.TRANS_ROT180`. The other says whether it flips along y: true for `Sprite.TRANS_MIRROR_ROT180` and `Sprite.TRANS_ROT180`. The frame placement and `fillBounds` both ask these questions instead of comparing against `TRANS_MIRROR`. I could write the conditions inline in both methods, but then the two places could drift apart. The whole point is that the picture and its boxes flip together, so one definition of "flips along x" and one of "flips along y" is the right shape.

The vertical rule mirrors the horizontal one exactly. The top edge becomes `y - f[6] - h` when flipping along y. In the box, the top and bottom swap and are negated, just as left and right are. Because each axis is handled on its own, transform 3 is simply both reflections applied one after the other. A half turn is the same as a horizontal plus a vertical mirror, and that agrees with what `drawRegion` does with `TRANS_ROT180`.

I am deliberately not taking on the rotating transforms, 4 to 7. They swap width and height, and the boxes would have to turn a quarter, which is a different feature. For those values both predicates are false, so they are placed and boxed exactly as today. The comments should say that, rather than hint that every transform works.

Nothing changes for existing callers. For transform 0 both predicates are false, so left is `x + f[5]` and top is `y + f[6]`, the same as now. For transform 2 only the x predicate is true, so the left edge is `x - f[5] - w` and the top is unchanged. `fillBounds` swaps only left and right, as it does now. The viewport culling and clip handling after the placement are untouched and work on the new left and top for free. A vertically flipped frame wholly outside the viewport is skipped just as an unflipped one would be. The per-animation `draw` overload passes the transform through unchanged, so only its comment needs widening.

Several comments have to follow. The class comment currently says only that a frame's corner is drawn at (dx, dy) from the origin. It should also say which transforms flip the frame and that the boxes flip with it. The two `draw` comments say "transform 2 mirrors it about the origin", which would now be incomplete. The `fillBounds` comment says "Mirrored with transform 2" and needs the vertical case as well. The public signatures stay the same, and the `animations` field, the constructors and the image setters are not touched.

A test should pin down the placement and the boxes for all four flips on one asymmetric frame, so a swapped sign cannot hide behind symmetry. For the frame above, drawing at (20, 30) should put the corner at (18, 20) for transform 0, (14, 20) for 2, (18, 28) for 1 and (14, 28) for 3. `fillBounds` on the body box -3, -10, 3, 0 should give -3, -10, 3, 0 for 0, the same for 2, and -3, 0, 3, 10 for 1 and 3. A box with unequal left and right, say -1 to 5, would also catch a horizontal slip: it becomes -5 to 1 under transforms 2 and 3. A culling case is worth adding too. With the viewport set to 0, 0, 8, 8, a frame that is visible unflipped but falls below the viewport once flipped should not be drawn.

@@ -10,6 +10,8 @@
  * image x y w h dx dy, then the body box (type 1) left top right bottom, then the attack box
  * (type 2) left top right bottom; the frame's top left corner is drawn at (dx, dy) from the
  * origin, and a box left out is empty. Block base + 1 holds a row an animation: its frames.
+ * A frame is flipped about its origin by transform 2 (left to right), 1 (top to bottom) or
+ * 3 (both), and its boxes flip with it; other transforms are placed as transform 0.
  */
 public class AnimatedSprite {
 
@@ -62,18 +64,24 @@
         return list[(frame & 0x7fffffff) % list.length];
     }
 
-    /** Draws a step of an animation at (x, y); transform 2 mirrors it about the origin. */
+    /**
+     * Draws a step of an animation at (x, y); transform 2 mirrors it about the origin left to
+     * right, 1 top to bottom, 3 both.
+     */
     public void draw(int x, int y, int anim, int step, int transform, Graphics g) {
         draw(x, y, getFrameIndex(anim, step), transform, g);
     }
 
-    /** Draws a frame at (x, y); transform 2 mirrors it about the origin. */
+    /**
+     * Draws a frame at (x, y); transform 2 mirrors it about the origin left to right, 1 top to
+     * bottom, 3 both. Other transforms are placed as transform 0.
+     */
     public void draw(int x, int y, int frame, int transform, Graphics g) {
         short[] f = frames[frame];
         int w = f[3];
         int h = f[4];
-        int left = transform == Sprite.TRANS_MIRROR ? x - f[5] - w : x + f[5];
-        int top = y + f[6];
+        int left = flipsX(transform) ? x - f[5] - w : x + f[5];
+        int top = flipsY(transform) ? y - f[6] - h : y + f[6];
         if (left >= viewX + viewW || top >= viewY + viewH || left + w <= viewX || top + h <= viewY) {
             return;
         }
@@ -85,7 +93,8 @@
 
     /**
      * Writes the box of a frame, left top right bottom from the origin, into out; type 1 is the
-     * body box, type 2 the attack box. Mirrored with transform 2.
+     * body box, type 2 the attack box. Mirrored left to right with transform 2, top to bottom
+     * with transform 1, and both ways with transform 3.
      */
     public void fillBounds(int[] out, int frameIndex, int type, int transform) {
         short[] f = frames[frameIndex];
@@ -93,10 +102,25 @@
         for (int i = 0; i < 4; i++) {
             out[i] = at + i < f.length ? f[at + i] : 0;
         }
-        if (transform == Sprite.TRANS_MIRROR) {
+        if (flipsX(transform)) {
             int left = out[0];
             out[0] = -out[2];
             out[2] = -left;
         }
+        if (flipsY(transform)) {
+            int top = out[1];
+            out[1] = -out[3];
+            out[3] = -top;
+        }
+    }
+
+    /** Whether a transform flips a frame left to right about its origin. */
+    private static boolean flipsX(int transform) {
+        return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+    }
+
+    /** Whether a transform flips a frame top to bottom about its origin. */
+    private static boolean flipsY(int transform) {
+        return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
     }
 }
